The ring around the disc is always a closed circle, so the view has no way to show how far along a measurement is; a screen can only change its colour or its text. Let callers state what share of the ring is drawn, from empty to full, starting at the top and running clockwise, and let them read that share back. Out-of-range values should settle at the nearest end. The disc and the text stay as they are, and a view that never sets a share must keep its full ring.

The ring is painted by a single drawCircle call with radius r - borderSize * 2, so it is closed on every pass. The only thing a caller can alter about it through setPaintColor is its colour, and that method just stores the value and invalidates. For a view called MeasureView, the obvious missing piece is how much of the measurement is done, and the ring is the natural place to show it because it already surrounds the disc without touching it.

I want the share to be a float from 0 to 1, not a count with a maximum. The view has no idea what is being measured, whether seconds, samples or steps, so a pair of values would add state and a division by zero to worry about. A fraction leaves that arithmetic with the caller, who knows the units. The field starts at 1, so a view nobody configures goes on drawing its closed ring.

For a partial ring I use drawArc with a bounding box built from the same centre and radius the circle receives. Take the case in the existing comment, a 100×80 view with a 2 px border: r is 40, the ring radius is 36 and the centre is at 50, 40. Today that always gives a full circle of radius 36. With the share at 0.5, the box runs from 14, 4 to 86, 76 and the arc sweeps 180 degrees from the top, which is the right half of that same circle. At 0.25 the sweep is 90 degrees and the arc ends at the right-hand edge. At 1 the call is the same drawCircle as now, with the same arguments.

Keeping drawCircle for the full ring is deliberate. A 360 degree arc ought to look the same, but existing screens all sit at the default, and I prefer that they go through exactly the call they use today instead of relying on two drawing routines agreeing on antialiasing. At 0 nothing is drawn for the ring. I considered a faint track behind the arc, but that needs a second colour or an alpha rule that nothing here defines, and it can come later if a screen wants it.

The radius needs some care. In a very small view, r - borderSize * 2 can reach zero or drop below it: with a 2 px border, a view 6 px high has r equal to 3 and a ring radius of -1. For the arc, a negative radius would turn the bounding box inside out, with left greater than right, and I do not want to depend on how the canvas treats that. The partial branch therefore requires a positive radius, while the full branch hands the value to drawCircle just as it does now.

The setter clamps, so 1.2 becomes 1 and -0.1 becomes 0. Rounding in a caller's division can easily push a value slightly past the end, and throwing for that would be harsh in a display widget. It also returns early when the clamped value equals the current one, since a measurement may keep reporting after it has finished and those calls need no redraw. setPaintColor keeps invalidating unconditionally.

The bounding box is a RectF field next to the existing Rect, so a ring that is redrawn often allocates nothing per pass. The helper uses the shared paint as it finds it, which means it relies on the stroke style and the ring colour being set before the call; the disc sets its own FILL style straight afterwards, so that order still has to hold. The disc radius and its drawing do not depend on the share at all.

A test should pin down that a fresh view reports 1 and draws a circle for the ring, that 0.5 on the 100×80 example yields the arc described above, that 0 yields no ring while the disc is still drawn, and that 1.2 and -0.1 read back as 1 and 0. Setting the share back to 1 after a partial value should bring the closed circle back.

@@ -3,6 +3,8 @@
  * text centred on top. The constructor converts 1 dp and 15 dp to pixels; these become the stroke
  * and border width and the inset of the disc. onDraw does all the drawing itself and does not call
  * the base TextView drawing. setPaintColor changes the ring and disc colour and triggers a redraw.
+ * setRingProgress limits the ring to a share of the full circle, clockwise from the top; the ring
+ * is closed by default.
  */
 package com.selnerex.monitor.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -18,7 +21,13 @@
 
 public class MeasureView extends AppCompatTextView {
 
+    // Canvas angles start at three o'clock, so -90 degrees is the top of the ring.
+    private static final float RING_START_ANGLE = -90F;
+
     private Rect rect = new Rect();
+    private RectF ringBounds = new RectF();
+    // Share of the ring that is drawn, from 0 (no ring) to 1 (closed ring).
+    private float ringProgress = 1F;
     private int paintColor;
 
     private Paint paint;
@@ -57,7 +66,7 @@
             // For example, a 100×80 view with a 2 px border and a 30 px space gives r = 40, a ring
             // of radius 36 and a disc of radius 10.
             int r = Math.min(rect.width(), rect.height()) / 2;
-            canvas.drawCircle(centerX, centerY, r - borderSize * 2, paint);
+            drawRing(canvas, centerX, centerY, r - borderSize * 2);
 
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, r - spaceSize, paint);
@@ -87,6 +96,34 @@
         return getWidth() != 0 && getHeight() != 0;
     }
 
+    // Uses paint as it is, so the stroke style and the colour must be set before the call.
+    private void drawRing(Canvas canvas, int centerX, int centerY, int radius) {
+        if (ringProgress >= 1F) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        } else if (ringProgress > 0F && radius > 0) {
+            // A radius below zero would turn the bounds inside out, so tiny views get no arc.
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(ringBounds, RING_START_ANGLE, 360F * ringProgress, false, paint);
+        }
+    }
+
+    public float getRingProgress() {
+        return ringProgress;
+    }
+
+    /**
+     * Sets the share of the ring to draw, clockwise from the top. Values outside 0 to 1 are
+     * clamped to the nearest end.
+     */
+    public void setRingProgress(float ringProgress) {
+        float clamped = Math.max(0F, Math.min(1F, ringProgress));
+        if (clamped == this.ringProgress) {
+            return;
+        }
+        this.ringProgress = clamped;
+        invalidate();
+    }
+
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
         invalidate();
